Launch notification messages are split on ':' and read by fixed position, so they break easily. A ':' inside the text cuts the subscription or pending-request message short and pushes a word into the "days" value. A message whose last part is not a number still hands that text on as the day count. The day count also keeps any stray spaces. The expiry screen should get the whole message text and a days value only when the message really ends in a whole number. Otherwise days should be null. Well-formed messages must open the same screens with the same values as today.

When the app has a token and a username, OpenActivity routes on the launch message held in dataObject. For a message containing "subscription" it splits the text on ':' and passes index 1 as "message" to Notification_Expiry. It passes index 2 as "days", or null when there are fewer than three parts. The pendingrequest branch does the same split and passes only index 1 to PendingNotificationAlert. The existing comment already admits that a ':' inside the text shifts the parts. Nothing checks that the third part is a number at all.

Take "subscription:Note: renew soon:3". The split gives four parts: "subscription", "Note", " renew soon", "3". Today the expiry screen gets message "Note" and days " renew soon". The real day count "3" is dropped. Now take "subscription:Plan ends: renew now". Today that gives message "Plan ends" and days " renew now", which is free text posing as a day count. Notification_Expiry probably turns "days" into a number. At best it gets garbage there, and at worst it fails on it. For pending requests, "pendingrequest:Jo asked: borrow kettle" reaches the alert as just "Jo asked".

I want positional parsing that is anchored at both ends rather than only at the front. The keyword part stays at index 0 as today. For subscriptions, the last part counts as the day count only when there are at least three parts and that last part, trimmed, is a plain run of the digits 0 to 9. Everything between the keyword part and the day count is joined back together with ':'. If there is no valid day count, every part after the keyword is the message and days is null. The pendingrequest branch has no day count, so its message is every part after index 0, joined with ':'.

I considered simply calling split(":", 3) for subscriptions. That fixes nothing, because a colon in the text would still land in the days slot. Cutting the message at the last colon with lastIndexOf would work for subscriptions. But it treats the tail as days without checking it, and it does not fit the pendingrequest branch. Two small private helpers keep both branches reading the same way. joinParts rebuilds a range of parts with ':' and returns "" for an empty range. isDayCount checks the trimmed last part. joinParts returning "" for an empty range also keeps today's blank message when there is no text part. I also cap the digit run at nine characters so that whoever parses the value downstream never sees something that overflows an int. A message ending in a ten-digit number is not a sensible day count anyway.

I check characters against '0' to '9' instead of using Integer.parseInt. parseInt would accept "+3" and "-3", and a negative day count is not something the expiry screen should be handed. Character.isDigit would also accept digits from other scripts, which a later numeric parse might not read the way we expect. The day count is passed on trimmed, so "subscription:Ends soon: 3" now gives days "3" instead of " 3". The message text itself is not trimmed. Its spacing stays exactly as today for well-formed input, so nothing that shows it changes appearance.

Here are the well-formed cases under the new lines. "subscription:Ends soon:3" still gives message "Ends soon" and days "3". "subscription:Ends soon" still gives "Ends soon" and null. A bare "subscription" still gives "" and null. "pendingrequest:Kettle due" still gives "Kettle due". The two malformed examples above become message "Note: renew soon" with days "3", and message "Plan ends: renew now" with days null. The pending example keeps "Jo asked: borrow kettle" whole.

One case does change on purpose: "subscription:Ends soon:3:extra". Today it gives message "Ends soon" and days "3". With the new rule the last part "extra" is not a number, so the message becomes "Ends soon:3:extra" and days is null. I think that is the honest reading, because the message does not follow the expected shape. There is an ambiguity the rule cannot resolve. Text that itself ends in ":" plus digits, such as "subscription:Renew at 10:30", is read as message "Renew at 10" with days "30". Today the same input also gives "Renew at 10" and "30", so this is no regression. Senders should simply not end the text with a colon and a number.

String.split without a limit drops trailing empty parts. So "subscription:Ends soon:" still yields two parts and behaves as today, with message "Ends soon" and days null. Empty parts in the middle survive the split, and the join puts their colons back. The keyword test order, the flow that does not finish the activity, the blanking of dataObject afterwards and the classname extra all stay as they are. The comments in both branches need rewording. One says a colon shifts the parts, and one says days is null only with fewer than three parts. Both become false.

A Robolectric test, alongside the one that already builds this activity, should pin this down. Launch with each example message, fire the delayed navigation, and assert on the next started intent's extras. That means both the unchanged well-formed values and the repaired malformed ones. It should cover days null for a non-numeric tail, days "3" for " 3", and the full text for the pendingrequest case with an inner colon.

@@ -124,27 +124,37 @@
                     finish(); // finish current activity
                 } else if (dataObject.contains("subscription")) {
                     // The message is split on ':'. For example, "subscription:Ends soon:3" gives
-                    // message "Ends soon" and days "3". A missing part is left blank, and a ':'
-                    // inside the text shifts the parts.
+                    // message "Ends soon" and days "3". The last part counts as the day count only
+                    // when there are at least three parts and it is a plain whole number; every
+                    // part between the keyword and the day count is joined back with ':', so a ':'
+                    // inside the text stays in the message. A missing message is left blank.
                     String[] notificationtoken = dataObject.split(":");
+                    String days = null;
+                    int messageEnd = notificationtoken.length;
+                    if (notificationtoken.length > 2
+                            && isDayCount(notificationtoken[notificationtoken.length - 1])) {
+                        days = notificationtoken[notificationtoken.length - 1].trim();
+                        messageEnd = notificationtoken.length - 1;
+                    }
                     // Unlike the other branches, this one and the pendingrequest branch do not
                     // finish the splash activity. The "days" extra is null, not blank, when the
-                    // message has fewer than three parts. The "subscription" test comes first, so
+                    // message carries no valid day count. The "subscription" test comes first, so
                     // a message containing both words opens Notification_Expiry.
                     Intent i = new Intent(SplashScreen.this, Notification_Expiry.class);
-                    i.putExtra("message", notificationtoken.length > 1 ? notificationtoken[1] : "");
-                    i.putExtra("days", notificationtoken.length > 2 ? notificationtoken[2] : null);
+                    i.putExtra("message", joinParts(notificationtoken, 1, messageEnd));
+                    i.putExtra("days", days);
                     i.putExtra("classname", "splashscreen");
                     startActivity(i);
                     // Clearing the message makes any later OpenActivity call, such as a retry from
                     // the no-internet dialog, fall through to Items2.
                     dataObject = "";
                 } else if (dataObject.contains("pendingrequest")) {
-                    // Index 1 of the ':'-separated parts is passed on as the message, blank when
-                    // there is none.
+                    // Every ':'-separated part after the keyword is joined back with ':' and
+                    // passed on as the message, so a ':' inside the text is kept; it is blank
+                    // when there is none.
                     String[] notificationtoken = dataObject.split(":");
                     Intent i = new Intent(SplashScreen.this, PendingNotificationAlert.class);
-                    i.putExtra("message", notificationtoken.length > 1 ? notificationtoken[1] : "");
+                    i.putExtra("message", joinParts(notificationtoken, 1, notificationtoken.length));
                     i.putExtra("classname", "splashscreen");
                     startActivity(i);
                     dataObject = "";
@@ -158,6 +168,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins parts[start] up to, but not including, parts[end] with ':'. Returns "" when the range
+     * is empty.
+     */
+    private String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            if (k > start) {
+                joined.append(':');
+            }
+            joined.append(parts[k]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the part, ignoring surrounding spaces, is one to nine digits 0-9, so it can be
+     * passed on as a day count.
+     */
+    private boolean isDayCount(String part) {
+        String value = part.trim();
+        if (value.length() == 0 || value.length() > 9) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
